After a device is unbound successfully, other screens are told to refresh more than they need to. With a device left, the terminal refresh goes out twice, and with none left it also goes out twice after the full refresh. The success path also has a branch that can never run, stores the same device id twice and keeps locals nobody reads. Each outcome should send its refresh broadcast once. The full refresh should still come only when no device is left. The success handling should be plain enough to change without tracing dead paths.

On result 0, `onResult` casts `data` to an Integer, removes that id from the bound service and then branches on whether `getDevices().size() > 0`. If devices remain, it takes the first one and clears the cached main response with `setMainResponse(null)`. It then calls `setDeviceId`, saves the selected id, stores the name as SSID and stores `!device.isOnline()` as session validity. After that it calls `setDeviceId` again with the same value. If no devices remain, it sets the id to -1, marks the app ready, sets `MainFragment.unbound = true` and sends both `refresh_all` and `refresh_terminal`. After either branch it shows the success toast, clears the setup flag, builds an unused `mApplication` and sends `refresh_terminal` once more.

Inside the remaining-devices branch there is a nested `if(getDevices().size() == 0)`. It sits under a `size() > 0` check, and the lines between only touch the main response, `AppConfig` and the saved id. So the nested check is false in practice, and only its else part runs. That else part sets `unbound = false` and sends `refresh_terminal`. The cast to `BelraLioApplication` and the `setReady(true)` in the dead half are never reached. The `ssid` local is assigned and never read.

Counting broadcasts makes the cost clear. Take devices [4, 9] with device 4 unbound. The list becomes [9], device 9 becomes the selection, the else half of the dead check sends `refresh_terminal`, and the trailing line sends it again, so there are two terminal refreshes. Take devices [4] with device 4 unbound. The list is empty, so the branch sends `refresh_all` and `refresh_terminal`, and the trailing line sends a second `refresh_terminal`. Receivers probably reload terminal state each time, so every unbind does the terminal work twice.

What I want is one place for each outcome and one `refresh_terminal` for both. I keep the trailing broadcast in `onResult`, right after `setInSetup(false)`. That is the later of the two sends today, so receivers still see the setup flag cleared if they read it while handling the broadcast. The per-branch sends of `refresh_terminal` go away. `refresh_all` stays only in the no-device case, and it still goes out before the terminal refresh, as it does now.

I move each outcome into its own private method on the listener. The device-remaining path becomes `selectRemainingDevice(Device)`. It clears the main response, logs, stores the id once, saves the selected id, stores SSID and session validity, and sets `unbound = false`. The empty path becomes `clearSelectedDevice()`. It sets the id to -1, calls `setReady(true)`, sets `unbound = true` and sends `refresh_all`. The existing comments about the inverted session validity and about -1 move with the lines they explain. The example comment stays above the branch, because it still describes what happens there.

I could instead just delete the dead nested check and the duplicate `setDeviceId` in place. That would leave one long block with three broadcast sites spread across it, which is exactly what hid the double send. Splitting by outcome keeps the broadcast rule in one spot in `onResult`. I don't change what `data` has to be, and the cast and its comment stay as they are. The error branch is also left alone.

What callers see: `AccountFragment` still builds the listener with `new UnbindResultListener(this)`, and the constructor and `onResult` signature stay the same. The stored values per outcome are the same as today: the same device id, saved id, SSID, session validity, ready flag and `unbound` value. The toast and the pager reset to page 0 are unchanged. The only observable difference is the number of broadcasts. With a device left there is one `refresh_terminal` instead of two. With none left there is one `refresh_all` followed by one `refresh_terminal` instead of a second terminal refresh. `setDeviceId` is now called once rather than twice on the remaining-device path, which is probably harmless, since both calls wrote the same id. The `BelraLioApplication` import loses its last use. It is harmless, so I leave it.

The header comment says the listener "notifies other screens through local broadcasts". I make that precise: a single terminal refresh in both cases, plus the full refresh only when nothing remains.

A test should feed result 0 with `Integer` 4 against devices [4, 9]. It should check that exactly one `refresh_terminal` is sent, no `refresh_all` is sent, device id 9 is stored, and `unbound` is false. With devices [4], it should check that `refresh_all` is sent once and before the single `refresh_terminal`, the id is -1, and `unbound` is true. A non-zero result should still send nothing and only show the `router_error` toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the unbind command sent by unbindDevice. It hides the loading indicator
  * first. On result 0 it removes the device from the service's list and either selects the first
- * remaining device or, if none remain, sets the device id to -1; it then notifies other screens
- * through local broadcasts, shows a success toast and returns the pager to page 0. A non-zero
- * result only shows an error toast.
+ * remaining device or, if none remain, sets the device id to -1 and sends "refresh_all". It then
+ * shows a success toast, clears the setup flag, sends a single "refresh_terminal" for both
+ * outcomes and returns the pager to page 0. A non-zero result only shows an error toast.
  */
 package com.belralio.app.android.listeners;
 
@@ -39,40 +39,14 @@
 					// the selected id and its name becomes the stored SSID, and the cached main
 					// response is cleared.
 					if(owner.mainActivity.getBoundService().getDevices().size() > 0){
-						Device device = owner.mainActivity.getBoundService().getDevices().get(0);
-						owner.app.setMainResponse((MainResponse)null);
-						LogUtil.d("ender", "unbindDevice getBindedDevices().size() = " + owner.mainActivity.getBoundService().getDevices().size());
-						LogUtil.d("ender", "unbind Device getBindedDevices() = " + owner.mainActivity.getBoundService().getDevices().get(0).getId());
-						AppConfig.getInstance().setDeviceId(device.getId(), owner.getActivity());
-						String ssid = device.getName();
-						AppUtils.saveSelectedDeviceId(owner.mainActivity, device.getId());
-	    				AppConfig.getInstance().setSsid(device.getName(),
-	    						owner.getActivity());
-	    				// Session validity is stored as the inverse of online, so an online device
-	    				// stores false, which refreshAccount treats as the active state.
-	    				AppConfig.getInstance().setSessionValid(!device.isOnline());
-	    				AppConfig.getInstance().setDeviceId(device.getId(), owner.getActivity());
-	    				if(owner.mainActivity.getBoundService().getDevices().size() == 0){
-		    				MainFragment.unbound = true;
-		    				((BelraLioApplication)owner.mainActivity.getApplication()).setReady(true);
-		    				owner.localBroadcastManager.sendBroadcast(new Intent("refresh_all"));
-	    				} else {
-		    				MainFragment.unbound = false;
-	    					owner.localBroadcastManager.sendBroadcast(new Intent("refresh_terminal"));
-	    				}
-	    			} else {
-	    				// With no device left, id -1 makes loadVapStatus and openVisitorMode skip
-	    				// their work, because both need an id above 0.
-	    				AppConfig.getInstance().setDeviceId(-1, owner.getActivity());
-		    			owner.app.setReady(true);
-		    			MainFragment.unbound = true;
-		    			owner.localBroadcastManager.sendBroadcast(new Intent("refresh_all"));
-		    			owner.localBroadcastManager.sendBroadcast(new Intent("refresh_terminal"));
-	    			}
+						selectRemainingDevice(owner.mainActivity.getBoundService().getDevices().get(0));
+					} else {
+						clearSelectedDevice();
+					}
 					AppUtils.showToast(owner.mainActivity, false, owner.getString(
 							R.string.unbind_device_succeed));
 					AppConfig.getInstance().setInSetup(false);
-					BelraLioApplication mApplication = (BelraLioApplication)owner.getActivity().getApplication();
+					// One terminal refresh for both outcomes, sent after the setup flag is cleared.
 					owner.localBroadcastManager.sendBroadcast(new Intent("refresh_terminal"));
 					if(owner.mainActivity.getViewPager() != null){
 						owner.mainActivity.getViewPager().setCurrentItem(0);
@@ -84,4 +58,29 @@
 								R.string.router_error), data));
 			}
 		}
+
+		// Makes the given device the selection after another device was unbound. The
+		// terminal refresh itself is sent once by onResult.
+		private void selectRemainingDevice(Device device) {
+			owner.app.setMainResponse((MainResponse)null);
+			LogUtil.d("ender", "unbindDevice getBindedDevices().size() = " + owner.mainActivity.getBoundService().getDevices().size());
+			LogUtil.d("ender", "unbind Device getBindedDevices() = " + device.getId());
+			AppConfig.getInstance().setDeviceId(device.getId(), owner.getActivity());
+			AppUtils.saveSelectedDeviceId(owner.mainActivity, device.getId());
+			AppConfig.getInstance().setSsid(device.getName(), owner.getActivity());
+			// Session validity is stored as the inverse of online, so an online device
+			// stores false, which refreshAccount treats as the active state.
+			AppConfig.getInstance().setSessionValid(!device.isOnline());
+			MainFragment.unbound = false;
+		}
+
+		// With no device left, id -1 makes loadVapStatus and openVisitorMode skip
+		// their work, because both need an id above 0. The full refresh goes out here,
+		// before the single terminal refresh sent by onResult.
+		private void clearSelectedDevice() {
+			AppConfig.getInstance().setDeviceId(-1, owner.getActivity());
+			owner.app.setReady(true);
+			MainFragment.unbound = true;
+			owner.localBroadcastManager.sendBroadcast(new Intent("refresh_all"));
+		}
 	}
